Loading another page of images into the wallpaper grid currently means handing the adapter the whole list again. Every cell already on screen then rebinds: its placeholder spins again, its image request restarts and it plays the slide-in animation a second time, even though nothing about it changed. Hosts that page through images need a way to add just the next page after the existing ones, so that only the new cells are bound and animated. Passing a full list to refresh the grid should keep working exactly as it does now.

Today the adapter offers one way to change what it shows: `updateDataSet`, which swaps in the given `JSONArray` and calls `notifyDataSetChanged`. Its own comment says this makes every visible cell rebind. The class header says what a bind means for a cell: Glide loads the record's image path behind a spinning placeholder, and the cell slides in. So a full refresh costs more than a count change. Every cell on screen goes through the placeholder, the load request and the entry animation again.

That is the right result when the whole list really is replaced. It is the wrong result for paging. The recent and shuffle fragments build the adapter with their `jsonArrayList` and later pass that same list back to `updateDataSet`. That probably happens after more records have been added to it. The records already on screen are identical before and after. The user still sees the visible part of the grid flash back to spinners and slide in again, just because more items arrived below. The comment in the click listener also speaks of pages appended later, so paging is clearly how the grid is meant to be used.

What is missing is a way to tell the adapter that records were added at the end and nothing else moved. RecyclerView has the notification for this: `notifyItemRangeInserted(start, count)`. It binds only the new positions, as they come into view. The cells already showing keep their loaded image and are not animated again.

I add one public method, `appendData(JSONArray page)`. It writes the page's records onto the end of the array the adapter holds and then calls `notifyItemRangeInserted` for exactly that range. The length before the loop is the start index, and the number of records actually written is the count. The method changes the array and sends the notification in the same call. That keeps the count RecyclerView sees in step with the count it is told about.

The code suggests another approach: let the caller keep growing its own array and then tell the adapter the old length, so the adapter notifies the tail. That is closer to how the fragments probably work now, but it is fragile. `getItemCount` reads the held array's length on every call. If a layout pass runs between the caller's `put` calls and the notification, RecyclerView already sees the larger count, and the insertion notice then disagrees with it. `notifyDataSetChanged` tolerates that case. A range insertion does not. Doing the append inside the adapter avoids the problem.

I also considered making `updateDataSet` itself compare the old and new arrays and send an insertion when the new one only extends the old. Callers pass the very same array object they already handed over, so the adapter has no "before" to compare against. Comparing JSON records for equality would also be guesswork. `updateDataSet` therefore stays as it is, a full replace with a full refresh, and its comment now points to the new method for paging.

Because the records go into the held array, a caller whose own list is that array sees the new records appear in its list too. This is how the fragments share `jsonArrayList` with the adapter today. The doc comment says so directly: a caller that appends through the adapter must not also add the same records to its list, or they would show twice. This is also why the tap handler keeps working. It serializes the held array when the cell is tapped, so the viewer receives the appended records along with the original ones.

Entries in the page that are not JSON objects are skipped, using `optJSONObject`. A bind calls `getJSONObject` for its position. A non-object entry would throw, the exception would be caught, and the cell would get no new image, click listener or animation on that bind. There is no reason to create such a cell on purpose. Entries that are objects but lack the image path are still added. That case already exists for records passed to `updateDataSet`, and I leave it alone rather than invent a second rule here.

If the page is null or empty, or nothing in it survives the filter, no notification is sent at all. An empty notification would be harmless, but sending nothing keeps observers quiet when nothing changed.

I read the page's length once before the loop. If a caller passes the held array as the page, the loop still ends: it copies the records that were there when the call began, once, and announces that many insertions. That is literally what the call asks for. I do not try to guess a different intent.

Here is an example. The grid holds 20 records and the next page has 20. Today the caller grows its list to 40 and calls `updateDataSet`, which triggers `notifyDataSetChanged`, so all visible cells among positions 0 to 19 rebind and slide in again. With `appendData(page)`, `start` is 20, `added` is 20, and `notifyItemRangeInserted(20, 20)` fires. Cells 0 to 19 stay as they are. Positions 20 to 39 bind as the user scrolls to them. Each of those positions is greater than `lastPosition` at that moment, so each gets the scroll-up animation, which matches moving down the list.

A second example: the grid holds 20 records and the page holds a record, a plain string and another record. The two records are written at 20 and 21, `added` is 2, and `notifyItemRangeInserted(20, 2)` fires. The string is dropped and `getItemCount` reports 22.

Nothing existing changes for callers. The constructor, `updateDataSet`, binding, the click behaviour and the extras sent to the viewer are the same. The favourites screen builds with an empty array and refreshes with `updateDataSet(getFavImages())`, which remains a full replace. Switching the fragments over to `appendData` is a separate change in those files. No new import is needed, because `JSONArray` and `JSONObject` are already imported. Like `updateDataSet`, the new method must be called on the main thread, since it changes adapter data and notifies. The class header and the comment on `getItemCount` also need updating, because neither mentions appending.

A test should attach an `AdapterDataObserver` to an adapter holding two records. Appending three objects should produce exactly one range insertion at start 2 with count 3, and `getItemCount` should become 5. Appending an empty page should produce no callback. A page mixing objects and non-objects should report only the objects. `updateDataSet` should still produce a plain changed callback.

@@ -5,6 +5,9 @@
  * the full-screen viewer. A tap first calls checkInit on the host when it is MainActivity or
  * CatWiseImagesActivity. It then starts FullImageViewActivity with the whole array serialized as a
  * string plus the tapped index.
+ *
+ * The list can be replaced as a whole with updateDataSet, which rebinds every visible cell, or
+ * grown page by page with appendData, which binds only the newly added positions.
  */
 package calbelio.pubg.wallpaper.hd.pubgwallpaper.adapter;
 
@@ -52,11 +55,47 @@
 
     /**
      * Replaces the reference rather than merging, so the caller passes the full list it wants
-     * shown; notifyDataSetChanged makes every visible cell rebind.
+     * shown; notifyDataSetChanged makes every visible cell rebind. To add the next page without
+     * reloading and re-animating the cells already on screen, use appendData instead.
      */
     public void updateDataSet(JSONArray data) {
         this.gridSuperheroList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of one more page after the ones already shown. Unlike updateDataSet, only
+     * the new positions are bound, so cells already on screen keep their loaded image and do not
+     * replay the slide-in animation.
+     * <p>
+     * The records are written into the array the adapter currently holds. That is the array last
+     * passed to the constructor or to updateDataSet, which may be the caller's own list, so a
+     * caller that appends this way must not also add the same records to that list itself.
+     * Entries of the page that are not JSON objects are skipped, since no cell could show them.
+     * Nothing is notified when the page adds no record.
+     */
+    public void appendData(JSONArray page) {
+        if (page == null || page.length() == 0) {
+            return;
+        }
+
+        int start = gridSuperheroList.length();
+        // Read once, so appending the held array to itself copies its current records only once.
+        int count = page.length();
+        int added = 0;
+        for (int i = 0; i < count; i++) {
+            JSONObject record = page.optJSONObject(i);
+            if (record != null) {
+                gridSuperheroList.put(record);
+                added++;
+            }
+        }
+
+        // The array already has its new length, so the inserted range matches what
+        // getItemCount reports from now on.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -124,7 +163,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the length on every call, so after updateDataSet the count follows the new array.
+        // Reads the length on every call, so after updateDataSet the count follows the new array,
+        // and after appendData it includes the appended records.
         return gridSuperheroList.length();
     }
 
